The package info row gives no trace of what it binds. When a row shows an empty label, a bare version line or no icon, there is no way to tell from the log whether a null PackageMeta was bound, whether a full refresh ran, or whether executeBindings ran with nothing pending and left the views alone. We want debug-level diagnostics for meta changes, full refreshes and each binding pass, showing what was written to the views. They should cost nothing unless debug logging is turned on for this class's tag, and they must not change what the row displays.

The binding has three entry points that matter. setPackageMeta stores the meta, sets bit 0x1 and requests a rebind. invalidateAll overwrites mDirtyFlags with 2 and requests a rebind. executeBindings takes and clears the flags, and if either bit of mask 0x3 is set it reads the meta and writes the name click target, the icon request, the label and the version line together. None of these paths say anything. A null meta is a normal input here: it leaves metaLabel and metaVersionName null, uses size 0 and passes a null icon source to ImageRequest.create. A row that looks blank therefore gives no hint whether it was bound to null, bound to a meta with empty fields, or never rebound at all.

I want three kinds of message. In setPackageMeta I log the old and new meta before the field is replaced, so a swap to null is visible. In invalidateAll I log that a full refresh was requested and what the pending flags were before they were overwritten. In executeBindings, inside the branch that writes the four views, I log the dirty flags, whether the meta was null, and the label, version text and icon source that were just written. A new else branch on that same check logs the case where executeBindings ran with no relevant dirty bits and left the views untouched.

All of this sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. executeBindings runs for every row the list binds, and building these strings on every pass would be wasteful. The tag is "PackageInfoItemBinding", 22 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. A second static helper, describe, renders a meta as "null" or as its label, " v" and its version name. It reads only label and versionName, which executeBindings already reads directly. I do not call getSize there, so logging a meta triggers no extra work on it.

The code itself suggests another way: log from inside the meta != null / else split where the null case is handled. I prefer one summary at the point where the views are actually written. That spot already exists, is reached only when mask 0x3 matches, and has every value in scope: meta, metaLabel, versionText, metaIconUri. One line per pass is easier to read than separate messages per branch. The null case still shows up as meta=null in the summary.

invalidateAll needs a small restructuring. To report the previous flags it has to read mDirtyFlags inside the same synchronized block that overwrites it, so it takes a local previousFlags there and logs after leaving the block. The constructor calls invalidateAll after the field initializer has already set mDirtyFlags to -1L. Under debug logging, the first message for each new binding therefore reports 0xffffffffffffffff as the previous flags. That is accurate and marks a freshly constructed binding clearly, so I leave it. Logging happens outside the lock, so no string building is done while holding the monitor.

Behaviour does not change. The same calls reach ViewBindings.bindOnClick, BindingAdapters.loadImage and BindingAdapters.setText, in the same order and with the same arguments. The new else-if only logs. setPackageMeta still assigns, sets bit 0x1, notifies property 7 and requests a rebind in the same order. The constructor signature used by the layout mapper is untouched. The comment saying the four views are updated only in that block stays true. The new imports are android.util.Log alone, and the helpers are private.

Take a meta with label "Maps" and version name "1.2" set through setPackageMeta. Today the log stays silent. With debug enabled for the tag, setPackageMeta logs "setPackageMeta: null -> Maps v1.2" if the row was empty before. The next pass logs dirty=0x1, meta=present, label=Maps, a version equal to the concatenated line, and the icon source. If the row is later given null, setPackageMeta logs "Maps v1.2 -> null" and the pass logs meta=present replaced by meta=null, with label=null and icon=null. A pass that runs with flags 0 logs only the no-dirty-bits message.

A test should pin down that, with logging off, the views receive exactly the values they get today for both a populated and a null meta. It should also check that isLoggable is the only thing consulted when logging is off, so no describe string is built. With logging forced on, it should check that invalidateAll still leaves mDirtyFlags at 2 and that the constructor path survives the -1L previous value.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import app.core.binding.BindingAdapters;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
     public final TextView versionView;
 
     public long mDirtyFlags = -1L;
+
+    private static final String TAG = "PackageInfoItemBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable PackageMeta meta) {
+        if (meta == null) {
+            return "null";
+        }
+        return meta.label + " v" + meta.versionName;
+    }
 
     public PackageInfoItemBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -114,11 +128,24 @@
             BindingAdapters.loadImage(this.iconView, iconRequest);
             BindingAdapters.setText(this.labelView, (CharSequence) metaLabel);
             BindingAdapters.setText(this.versionView, (CharSequence) versionText);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Bound package info (dirty=0x" + Long.toHexString(dirtyFlags)
+                        + ", meta=" + (meta == null ? "null" : "present")
+                        + ", label=" + metaLabel + ", version=" + versionText
+                        + ", icon=" + metaIconUri + ")");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings with no dirty bits (0x" + Long.toHexString(dirtyFlags)
+                    + "), views left as they are");
         }
     }
 
     @Override
     public void setPackageMeta(@Nullable PackageMeta packageMeta) {
+        if (isDebugLogging()) {
+            PackageMeta previous = this.packageMeta;
+            Log.d(TAG, "setPackageMeta: " + describe(previous) + " -> " + describe(packageMeta));
+        }
         this.packageMeta = packageMeta;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -146,8 +173,14 @@
     public void invalidateAll() {
         // Bit 0x2 belongs to mask 0x3, so a full refresh rebuilds every view from the current
         // meta.
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full refresh requested, pending flags were 0x"
+                    + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
